The Discover tests drive the list page only for likes: one test likes a row, another has a row like refused. Dislikes and superlikes given from a list row are never exercised, although the list offers them next to the like and they move coins and the server's search just as the deck does. A broken row dislike or a row superlike that charges wrongly, skips the coin dialog or drops a row it could not pay for would go unnoticed. The suite should cover row dislikes and row superlikes, including the optional coin dialog and an empty wallet, and check that the deck stays in step.

The deck side of Discover is well covered. Tapping or dragging sends likes, dislikes and superlikes. The superlike tests check that the balance Home shows goes from 100 to 95 and then to 90, that the coin dialog appears when setShowSuperlikeCoinDialog(true) is set, that closing it after a drag keeps Bea on top, and that a 2-coin wallet brings up "Your wallet is empty" without taking the card. The list page gets much less. theSwitchShowsTheListWhereARowIsLiked taps like_view on row 0, and aLikeTheStandInRefusesPutsTheLastRowBackAtTheEnd has a row like refused. Those are the only two places where a row's buttons are touched.

A row is probably a second entry point into the same actions. Each row has its own like_view and, very likely, its own dislike_view and super_like_view, because the list is meant to do what the deck does in another layout. The row path still has its own code that removes the row, puts it back on failure and passes the action to the shared handler. That code can go wrong in ways the deck tests never touch: the wrong row removed, a row dropped before the wallet check, or a dialog skipped. So I want tests that use the row buttons for the actions the deck tests already cover.

I will write four new tests.

aRowDislikedFromTheListIsSentAndLeavesTheDeck dislikes Bea's row. It checks that one row remains and that it reads "Cat". It waits for found() to reach 1 and then checks that "dislikes/mine" lists exactly one entry. It then shows that Bea's own like afterwards is not a match, which proves a dislike went out and not a like, following the deck test's use of Cat's like. Finally it switches back to the deck to see "Cat, 30" on top, and checks that the balance is still 100, because a dislike costs nothing.

aRowSuperlikedFromTheListSpendsCoinsAndLeavesTheDeck superlikes row 0 with the dialog flag at its default. It expects the shown balance to go from 100 to "95" and the server's coins() to read 95, the same 5-coin price the deck test shows. It also expects one row left, found() to reach 1, Bea's like to match and Cat on top of the deck.

aRowSuperlikeAsksFirstWhenTheUserWantsToAndClosingKeepsTheRow turns the coin dialog on and superlikes row 1 (Cat). Closing the dialog must leave both rows and 100 coins. Superliking again and paying must show 95, leave only "Bea" in the list, and make Cat's later like a match. This is the row version of aSuperlikeDialogClosedAfterASwipeLeavesNoCardBehind. Here the risk is that the row is removed while the dialog is open and lost when it closes.

aRowSuperlikeWithTooFewCoinsShowsTheEmptyWalletAndKeepsTheRow sets startCoins to 2. It expects the "Your wallet is empty" title, the single row still there and still reading "Bea", coins() at 2, and found() at 1. The last check makes sure nothing was recorded on the server even though the wallet refused.

Several pieces of plumbing are repeated throughout the file, and these tests would repeat them many more times. The first is list.findViewHolderForAdapterPosition(n).itemView. The second is the cast and read of user_name inside it. The third is the cast and read of tv_coin_balance in home. The fourth is the pair of lines tap(R.id.tv_list_page) followed by home.findViewById(R.id.item_list). I will add four small helpers next to snackbar(): row for the item view at a position, rowName for the name a row shows, shownCoins for Home's counter text, and openList for switching to the list page and returning its RecyclerView. The existing list tests and the superlike test will use them too. Their checks stay exactly as they are; only how the values are read changes. For example, the wait on "95" now reads shownCoins() instead of the inline cast. The chat test reads its balance from a second HomeActivity, not from home, so I leave that line alone and do not widen shownCoins to take an activity.

theSwitchShowsTheListWhereARowIsLiked keeps its own tap because it asserts the pager position before the list is used. I add one assertion there: after the like, the remaining row reads "Cat". At present it only counts one row, which would also pass if the wrong row had been removed. This tightens the check and loosens nothing.

I considered folding the row actions into parameterised versions of the deck tests. But those tests use drag and tapOnCard, and their assertions read topCard, so sharing them would blur what each one shows. Separate tests with names that match the deck ones make a failure easy to place. I also considered a refused row dislike, but the file shows no refusal text for dislikes. Only "Already liked!!" appears, so I would have to make one up, and I leave that out.

There are a few edge cases to watch. After a row is removed, row(list, 0) has to find a laid-out holder. The existing refused-like test already reads findViewHolderForAdapterPosition(1) after idle(), so calling idle() after every click should work here as well. Robolectric probably resets shared preferences between tests, so the dialog flag starts off in every test except the one that sets it, which matches how the deck superlike test can drag without a dialog. In the empty-wallet test, found() is checked right after the dialog appears, without waiting, because the expected state is simply that nothing happened. A wait would pass at once and prove nothing more.

On values: in the row superlike test, startCoins is 100, so the balance is 100 before the click and 95 after, shownCoins() returns "95" and coins() returns 95. In the dialog test, closing keeps coins() at 100 and item count at 2, and paying then moves the counter to "95" and the count to 1 with "Bea" left. With startCoins at 2, the wallet title appears, coins() stays 2, the count stays 1 and found() stays 1.

I will also update the class's opening comment so it says the list rows carry the same actions as the deck. Nothing outside this test class depends on its private helpers, so adding them changes nothing for other files.

@@ -1,6 +1,7 @@
 /*
  * Tests the Discover tab of HomeActivity: the card deck, the list page, paging, likes, dislikes,
- * superlikes paid in coins, rewind, chat and profile. Each instance picks a random place and signs
+ * superlikes paid in coins, rewind, chat and profile. Likes, dislikes and superlikes are given from
+ * list rows as well as from the deck, and both views are checked to agree. Each instance picks a random place and signs
  * up users a given number of kilometres north of it. openDiscover grants location, signs in with
  * startCoins coins, opens Home and feeds the device that position so the search runs. Tests then
  * act on the deck or list and poll the backend (found, coins) or the UI until the expected state
@@ -218,6 +219,35 @@
         TextView text = home.findViewById(R.id.snackbar_text);
         // null when no snackbar view is currently in the layout.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Switches Discover to its list page and returns the list.
+     */
+    private RecyclerView openList() {
+        tap(R.id.tv_list_page);
+        return home.findViewById(R.id.item_list);
+    }
+
+    /**
+     * The item view of the list row at position.
+     */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name a list row shows, such as "Cat".
+     */
+    private String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * The balance Home shows in its coin counter, such as "95".
+     */
+    private String shownCoins() {
+        return ((TextView) home.findViewById(R.id.tv_coin_balance)).getText().toString();
     }
 
     @Test
@@ -297,8 +327,7 @@
         }
         // All three dislikes must reach the server before the next page is requested.
         TestSupport.waitFor(() -> found("dislikes/mine?offset=0&limit=20") == 3);
-        tap(R.id.tv_list_page);
-        RecyclerView list = home.findViewById(R.id.item_list);
+        RecyclerView list = openList();
         // Scrolling near the end of the 20 rows is meant to trigger the next page; scrollBy
         // produces an actual scroll event.
         list.scrollToPosition(16);
@@ -335,6 +364,27 @@
     }
 
     @Test
+    public void aRowDislikedFromTheListIsSentAndLeavesTheDeck() throws Exception {
+        JSONObject bea = user("Bea", 25, 1);
+        user("Cat", 30, 2);
+        openDiscover(2);
+        RecyclerView list = openList();
+        row(list, 0).findViewById(R.id.dislike_view).performClick();
+        idle();
+        // The disliked row is removed, leaving only Cat.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cat", rowName(list, 0));
+        TestSupport.waitFor(() -> found() == 1);
+        assertEquals(1, found("dislikes/mine?offset=0&limit=20"));
+        // Bea's later like is not a match, which shows the row sent a dislike and not a like.
+        assertFalse(act(bea, "like", me).getJSONObject("data").getBoolean("isMatch"));
+        tap(R.id.tv_deck_page);
+        assertEquals("Cat, 30", topCard());
+        // A dislike costs nothing.
+        assertEquals(100, coins());
+    }
+
+    @Test
     public void aLikeTheStandInRefusesPutsTheCardBack() throws Exception {
         JSONObject bea = user("Bea", 25, 1);
         openDiscover(1);
@@ -355,13 +405,12 @@
         // Cat, in row 1, is liked beforehand, so liking that row is refused and the row must
         // return to position 1, at the end.
         act(me, "like", cat);
-        tap(R.id.tv_list_page);
-        RecyclerView list = home.findViewById(R.id.item_list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_view).performClick();
+        RecyclerView list = openList();
+        row(list, 1).findViewById(R.id.like_view).performClick();
         TestSupport.waitFor(() -> "Already liked!!".equals(snackbar()));
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Cat", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Cat", rowName(list, 1));
     }
 
     @Test
@@ -371,7 +420,7 @@
         openDiscover(2);
         // An upward drag is a superlike. The balance going from 100 to 95 shows it cost 5 coins.
         drag(0, -1000);
-        TestSupport.waitFor(() -> "95".equals(((TextView) home.findViewById(R.id.tv_coin_balance)).getText().toString()));
+        TestSupport.waitFor(() -> "95".equals(shownCoins()));
         // Bea's like now matching shows the superlike was recorded on the server.
         assertTrue(act(bea, "like", me).getJSONObject("data").getBoolean("isMatch"));
 
@@ -383,7 +432,7 @@
         dialog().findViewById(R.id.coin_button).performClick();
         idle();
         // The second superlike takes the balance from 95 to 90.
-        TestSupport.waitFor(() -> "90".equals(((TextView) home.findViewById(R.id.tv_coin_balance)).getText().toString()));
+        TestSupport.waitFor(() -> "90".equals(shownCoins()));
         assertEquals(90, coins());
         assertTrue(act(cat, "like", me).getJSONObject("data").getBoolean("isMatch"));
     }
@@ -419,6 +468,23 @@
         assertEquals("Bea, 25", topCard());
         // Neither the card nor any coins are taken when the wallet cannot pay.
         assertEquals(2, coins());
+    }
+
+    @Test
+    public void aRowSuperlikeWithTooFewCoinsShowsTheEmptyWalletAndKeepsTheRow() throws Exception {
+        // As on the deck, 2 coins is below the 5 a superlike takes.
+        startCoins = 2;
+        user("Bea", 25, 1);
+        openDiscover(1);
+        RecyclerView list = openList();
+        row(list, 0).findViewById(R.id.super_like_view).performClick();
+        idle();
+        assertEquals("Your wallet is empty", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        // The row stays, no coins are taken and nothing reaches the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bea", rowName(list, 0));
+        assertEquals(2, coins());
+        assertEquals(1, found());
     }
 
     @Test
@@ -509,16 +575,64 @@
         // Tapping the list switch moves the pager to page 1.
         assertEquals(1, discover().getPagePosition());
         RecyclerView list = home.findViewById(R.id.item_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_view).performClick();
+        row(list, 0).findViewById(R.id.like_view).performClick();
         idle();
         // The liked row is removed, leaving only Cat.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cat", rowName(list, 0));
         TestSupport.waitFor(() -> found() == 1);
         assertTrue(act(bea, "like", me).getJSONObject("data").getBoolean("isMatch"));
         tap(R.id.tv_deck_page);
         assertEquals(0, discover().getPagePosition());
         // Back on the deck, Cat is on top because Bea was liked from the list.
         assertEquals("Cat, 30", topCard());
+    }
+
+    @Test
+    public void aRowSuperlikedFromTheListSpendsCoinsAndLeavesTheDeck() throws Exception {
+        JSONObject bea = user("Bea", 25, 1);
+        user("Cat", 30, 2);
+        openDiscover(2);
+        RecyclerView list = openList();
+        row(list, 0).findViewById(R.id.super_like_view).performClick();
+        idle();
+        // A superlike from a row costs what it costs on the deck: 100 becomes 95.
+        TestSupport.waitFor(() -> "95".equals(shownCoins()));
+        assertEquals(95, coins());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cat", rowName(list, 0));
+        TestSupport.waitFor(() -> found() == 1);
+        assertTrue(act(bea, "like", me).getJSONObject("data").getBoolean("isMatch"));
+        tap(R.id.tv_deck_page);
+        assertEquals("Cat, 30", topCard());
+    }
+
+    @Test
+    public void aRowSuperlikeAsksFirstWhenTheUserWantsToAndClosingKeepsTheRow() throws Exception {
+        user("Bea", 25, 1);
+        JSONObject cat = user("Cat", 30, 2);
+        openDiscover(2);
+        new PreferencesHelper(home).setShowSuperlikeCoinDialog(true);
+        RecyclerView list = openList();
+        row(list, 1).findViewById(R.id.super_like_view).performClick();
+        idle();
+        // Closing the dialog spends nothing and keeps Cat's row where it was.
+        dialog().findViewById(R.id.close_button).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cat", rowName(list, 1));
+        assertEquals(100, coins());
+
+        row(list, 1).findViewById(R.id.super_like_view).performClick();
+        idle();
+        dialog().findViewById(R.id.coin_button).performClick();
+        idle();
+        // Paying takes 5 coins and removes Cat's row, leaving Bea.
+        TestSupport.waitFor(() -> "95".equals(shownCoins()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bea", rowName(list, 0));
+        TestSupport.waitFor(() -> found() == 1);
+        assertTrue(act(cat, "like", me).getJSONObject("data").getBoolean("isMatch"));
     }
 
     @Test
